In double-button mode the pay button can look active while it is disabled. If the host calls setSubmitBtnEnable(false) and the sign layer is then set or refreshed, the title returns to its dark enabled grey although the button still ignores taps. The subtitle never dims at all when the button is disabled.

Make the pay button's text always match its current enabled state and display mode, whichever of the two calls comes last, and dim the subtitle together with the title in double-button mode. Single-button mode stays white, and titles, backgrounds and typefaces stay as they are.

The pay button's text color is decided in two places that do not know about each other. setSubmitBtnEnable sets payLayer.isEnabled and then picks a color for paySubmitTv from the enabled argument and the visibility of btnSignAllLayer. setPayBtnInfo picks a color for the same view from isDoubleSign alone. Whichever runs last wins, and only setSubmitBtnEnable takes the enabled state into account.

That makes the result depend on call order. Suppose setSubmitBtnEnable(false) has run and the panel is then put into double-button mode. setPayBtnInfo(true, marketingInfo) sets the title to pay_base_color_5a6066, which is the enabled color. It never touches payLayer.isEnabled, so the button stays disabled while its title says otherwise. The user sees an active button that does not react.

A refresh shows the same fault. Take a panel that is already in double-button mode and disabled, so the title is pay_base_color_bcc4cc. If the marketing data is passed in again, setPayBtnInfo repaints the title with pay_base_color_5a6066, and nothing restores the light grey until the host happens to call setSubmitBtnEnable again. PaySignViewManager forwards setPaySignLayer and setSubmitBtnEnable to this view as separate calls, so I should not rely on one particular order between them.

The subtitle has a related gap. setPayBtnInfo gives paySubTitleTv pay_base_color_5e6266 in double mode and white in single mode, and setSubmitBtnEnable does not touch it. In double mode a disabled button with a subtitle therefore shows a light grey title above a dark grey subtitle, which is half of a disabled look.

The smallest repair would be to have setPayBtnInfo finish by calling setSubmitBtnEnable(payLayer.isEnabled). That corrects the title, but it keeps two sets of color choices, and the second one would still work out the mode from the visibility of another view. The subtitle colors would then need a third place. I prefer to state the mode once and derive all text colors from it.

The present code already has exactly two looks for this button: a blue one with bold white text, and a grey one with regular dark text. I will describe them as a private enum, PayBtnStyle, with the values PRIMARY and SECONDARY. Each value holds the background, the typeface, the default title string, the two enabled text colors and the disabled text color. The if/else in setPayBtnInfo then becomes a plain read of the style's properties, and a color for one look can no longer be changed in one function and forgotten in the other.

The view remembers the look in a payBtnStyle field. A new function, updatePayBtnTextColor, is the only code that sets the text colors of the two pay button views. It reads payLayer.isEnabled and payBtnStyle. setSubmitBtnEnable calls it after changing the enabled state, and setPayBtnInfo calls it after storing the style, so both call orders end in the same colors. I use payLayer.isEnabled directly and keep no separate flag, because a second copy of that state could drift from the real one.

The starting value of payBtnStyle matters. Today, while btnSignAllLayer is still null, setSubmitBtnEnable gives white title text for both true and false. Starting with PRIMARY preserves that, since its title color and its disabled color are both pay_base_color_white. The one difference at that stage is that the subtitle is painted white as well. That should be harmless, because setPayBtnInfo assigns the subtitle's text and visibility, and it applies the proper color in the same call.

Replacing the visibility check with the stored style does not change which mode is chosen. hideSignLayout and showSingleBtnStyle both set btnSignAllLayer to GONE just before they style the button, and they will pass PRIMARY. showDoubleBtnStyle sets it to VISIBLE first and will pass SECONDARY. The style therefore agrees with the visibility that the old condition tested, and it no longer needs a null check.

With concrete values, setSubmitBtnEnable(false) followed by double-button mode gives a title of pay_base_color_5a6066 and a subtitle of pay_base_color_5e6266 under the present code. With the new code both become pay_base_color_bcc4cc. If setSubmitBtnEnable(true) follows, the title goes to pay_base_color_5a6066 and the subtitle to pay_base_color_5e6266, which are the enabled colors used today. Doing the same in single-button mode gives white text at every step, before and after.

I reuse pay_base_color_bcc4cc for the disabled subtitle instead of choosing another grey. It is already the disabled text color on this grey button, and a new shade would need a resource and a design decision. That is why the enum needs only one disabled color for both text views. The title and the subtitle still differ while the button is enabled, so those two colors remain separate properties.

Switching modes while the button is disabled also comes out right. Moving from double to single stores PRIMARY and repaints both texts white on the blue background, and moving back repaints them light grey on the grey one. If the layout itself declares the pay layer disabled at first, which I would still check, double mode will now show the light grey from the start. That is correct for a button that cannot be tapped.

The rest of setPayBtnInfo keeps its behavior. A non-empty payBtnTitle still takes precedence over the localized default, and that default still comes from getLocaleString with the same two string resources. setSubmitBtnEnable currently reads colors through context.resources.getColor, while setPayBtnInfo uses ContextCompat.getColor. The shared function uses ContextCompat, which is already imported. Three comments tie the color to the sign layer's visibility or its null state, so they have to be reworded or removed.

A test should pin down order independence. In double-button mode with a subtitle, disabling before and after setPaySignLayer should both leave the title and the subtitle at pay_base_color_bcc4cc, and a second setPaySignLayer call while disabled should not change that. Enabling again should restore pay_base_color_5a6066 and pay_base_color_5e6266. A further case should check that single-button text stays white in both states, including a setSubmitBtnEnable call made before any sign layer is set.

@@ -4,8 +4,9 @@
  * entry point. Its first call builds an extra sign layer and inserts it into the root
  * LinearLayout, then marketingInfo.signDisplayType picks one of three modes: a single sign layout
  * with an on/off switch, a separate clickable double-button sign layer, or no sign area. Each mode
- * also restyles the pay button through setPayBtnInfo. setSubmitBtnEnable picks its text color from
- * the sign layer's visibility, so its result depends on whether and how setPaySignLayer has run.
+ * also restyles the pay button through setPayBtnInfo. The button's text colors always follow both
+ * the current style and the enabled state, so setSubmitBtnEnable and setPaySignLayer may be called
+ * in any order.
  */
 package com.cytavel.allpay.base.view.paysign
 
@@ -87,9 +88,43 @@
      * style chosen on that single run.
      */
     private var isNewDoubleBtnDetailStyle: Boolean? = null
+
+    /**
+     * The looks of the pay button: PRIMARY when it is the only button, SECONDARY when it stands
+     * next to the sign button. The disabled color applies to both the title and the subtitle.
+     */
+    private enum class PayBtnStyle(
+        val backgroundRes: Int,
+        val typeface: Typeface,
+        val defaultTitleRes: Int,
+        val titleColorRes: Int,
+        val subTitleColorRes: Int,
+        val disabledTextColorRes: Int
+    ) {
+        PRIMARY(
+            backgroundRes = R.drawable.allpay_selector_0b82f1_bg,
+            typeface = Typeface.DEFAULT_BOLD,
+            defaultTitleRes = R.string.ppay_dialog_go_to_pay,
+            titleColorRes = R.color.pay_base_color_white,
+            subTitleColorRes = R.color.pay_base_color_white,
+            disabledTextColorRes = R.color.pay_base_color_white
+        ),
+        SECONDARY(
+            backgroundRes = R.drawable.allpay_selector_e1e6eb_radius_8,
+            typeface = Typeface.DEFAULT,
+            defaultTitleRes = R.string.ppay_dialog_direct_pay,
+            titleColorRes = R.color.pay_base_color_5a6066,
+            subTitleColorRes = R.color.pay_base_color_5e6266,
+            disabledTextColorRes = R.color.pay_base_color_bcc4cc
+        )
+    }
+
+    /** Style set by the last setPayBtnInfo call; PRIMARY gives white text until then. */
+    private var payBtnStyle: PayBtnStyle = PayBtnStyle.PRIMARY
+
     /**
      * These stay null until the first setPaySignLayer call, so every use goes through a safe call
-     * or null check; before that, setSubmitBtnEnable falls back to white text.
+     * or null check.
      */
     private var btnSignAllLayer: View? = null
     private var btnSignLayer: View? = null
@@ -141,22 +176,22 @@
         }
     }
 
-    /**
-     * In double-button mode (sign layer present and visible) the text is dark grey when enabled
-     * and light grey when disabled; otherwise it is white either way. This overrides the color
-     * that setPayBtnInfo set.
-     */
     override fun setSubmitBtnEnable(enabled: Boolean) {
         payLayer.isEnabled = enabled
-        if (enabled) {
-            paySubmitTv.setTextColor(
-                context.resources.getColor(
-                    if (btnSignAllLayer != null && btnSignAllLayer?.visibility == View.VISIBLE) R.color.pay_base_color_5a6066 else R.color.pay_base_color_white))
-        } else {
-            paySubmitTv.setTextColor(
-                context.resources.getColor(
-                    if (btnSignAllLayer != null && btnSignAllLayer?.visibility == View.VISIBLE) R.color.pay_base_color_bcc4cc else R.color.pay_base_color_white))
-        }
+        updatePayBtnTextColor()
+    }
+
+    /**
+     * The only place that colors the pay button's texts. It must run after every change of the
+     * enabled state or of payBtnStyle.
+     */
+    private fun updatePayBtnTextColor() {
+        val style = payBtnStyle
+        val enabled = payLayer.isEnabled
+        val titleColorRes = if (enabled) style.titleColorRes else style.disabledTextColorRes
+        val subTitleColorRes = if (enabled) style.subTitleColorRes else style.disabledTextColorRes
+        paySubmitTv.setTextColor(ContextCompat.getColor(context, titleColorRes))
+        paySubTitleTv.setTextColor(ContextCompat.getColor(context, subTitleColorRes))
     }
 
     /**
@@ -197,7 +232,7 @@
     private fun hideSignLayout(marketingInfo: MarketingInfo) {
         singleSignLayout.visibility = View.GONE
         btnSignAllLayer?.visibility = View.GONE
-        setPayBtnInfo(false, marketingInfo)
+        setPayBtnInfo(PayBtnStyle.PRIMARY, marketingInfo)
     }
 
     /**
@@ -263,7 +298,7 @@
         singleSignLayout.visibility = View.VISIBLE
         btnSignAllLayer?.visibility = View.GONE
 
-        setPayBtnInfo(false, marketingInfo)
+        setPayBtnInfo(PayBtnStyle.PRIMARY, marketingInfo)
 
         authTv.text = marketingInfo.agreementText ?: ""
         val signTips: CharSequence? = marketingInfo.signTips
@@ -288,7 +323,7 @@
         btnSignAllLayer?.visibility = View.VISIBLE
         singleSignLayout.visibility = View.GONE
 
-        setPayBtnInfo(true, marketingInfo)
+        setPayBtnInfo(PayBtnStyle.SECONDARY, marketingInfo)
 
         // The icon is set only if the inflated sign layer contains signIconIv.
         signIconIv?.let { setDoubleSignIcon(item, it) }
@@ -335,42 +370,20 @@
     }
 
     /**
-     * @param isDoubleSign 是否为双按钮模式
+     * @param style 支付按钮样式
      *
      * 设置支付按钮相关信息
      */
-    private fun setPayBtnInfo(isDoubleSign: Boolean, marketingInfo: MarketingInfo) {
-        // A non-empty server title replaces the localized default chosen below in either mode.
+    private fun setPayBtnInfo(style: PayBtnStyle, marketingInfo: MarketingInfo) {
+        payBtnStyle = style
+        payLayer.setBackgroundResource(style.backgroundRes)
+        paySubmitTv.typeface = style.typeface
+        // The button may already be disabled here, so the colors also depend on its enabled state.
+        updatePayBtnTextColor()
+
+        // A non-empty server title replaces the style's localized default in either mode.
         val payTimesSignPayTitle = marketingInfo.payBtnTitle
-        val directPayTitle: String
-        // Double mode makes the pay button secondary (grey background, dark regular text, the
-        // direct-pay string); single mode makes it primary (blue background, bold white text, the
-        // go-to-pay string).
-        if (isDoubleSign) {
-            payLayer.setBackgroundResource(R.drawable.allpay_selector_e1e6eb_radius_8)
-            paySubmitTv.setTextColor(ContextCompat.getColor(context, R.color.pay_base_color_5a6066))
-            paySubmitTv.typeface = Typeface.DEFAULT
-            directPayTitle =
-                getLocaleString(context, payLocale, R.string.ppay_dialog_direct_pay)
-            paySubTitleTv.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.pay_base_color_5e6266
-                )
-            )
-        } else {
-            payLayer.setBackgroundResource(R.drawable.allpay_selector_0b82f1_bg)
-            paySubmitTv.setTextColor(ContextCompat.getColor(context, R.color.pay_base_color_white))
-            paySubmitTv.typeface = Typeface.DEFAULT_BOLD
-            directPayTitle =
-                getLocaleString(context, payLocale, R.string.ppay_dialog_go_to_pay)
-            paySubTitleTv.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.pay_base_color_white
-                )
-            )
-        }
+        val directPayTitle: String = getLocaleString(context, payLocale, style.defaultTitleRes)
         // Null or empty falls back to the mode's localized default, e.g. an empty payBtnTitle in
         // single mode shows the go-to-pay string.
         if (payTimesSignPayTitle != null && payTimesSignPayTitle.isNotEmpty()) {
